The version test checks only the confirm button of the Wi-Fi update dialog. Nothing shows that cancelling it starts no download, or that on Wi-Fi the dialog comes instead of the update toast. Both behaviours should be covered so a regression in either is caught.

The test already runs the version check several ways. On mobile it checks that equal versions prompt nothing and that "1.0.1" and "1.1" raise the toast. Then it switches Wi-Fi on and waits for `ShadowDialog.getLatestDialog()`. It asserts the four texts "[检查更新, 您可下载最新的应用, 取消, 确认]" and clicks `R.id.btn_pos`. After that it expects an ACTION_VIEW intent with the download address. The dialog shows a 取消 button, but nothing presses it. The comment also claims the dialog appears "instead of the toast", but nothing asserts that. The "有新版本可更新！" toast from the "1.1" run is still recorded, so any later toast check would be muddied by it.

For the toast, I call `ShadowToast.reset()` just before building the Wi-Fi MainActivity. Once its dialog has appeared, `getTextOfLatestToast()` must then be null. Today, without the reset, it would read "有新版本可更新！" from the mobile run. After the reset, a Wi-Fi run that wrongly toasted as well would fail the test.

For cancelling, I follow the pattern the exit test already uses for its dialog. I click `R.id.btn_neg`, then assert the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. A cancelled dialog cannot also be confirmed, so I then clear the recorded dialog with `ShadowDialog.reset()` and build one more MainActivity. I wait for its fresh dialog and reassign both `main` and `dialog` to it. The existing confirm step then runs unchanged against that new activity, so the ACTION_VIEW assertions still apply to the activity that owns the clicked dialog. Without the dialog reset, the wait would pass at once on the dismissed dialog, and the confirm click would hit a dead window.

Network state stays Wi-Fi connected for both builds, and the versions table still holds "1.1", so the second check is expected to show the same dialog. That run has no toast check of its own; the earlier assertion covers only the first Wi-Fi run, though both runs use the same network. The test now pins that cancel starts no ACTION_VIEW, while confirm on a fresh dialog still does.

@@ -122,12 +122,25 @@
         // Same newer version, but with Wi-Fi connected the check shows a confirm dialog instead of
         // the toast.
         network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        // Cleared so that a toast seen below could only come from the Wi-Fi run.
+        ShadowToast.reset();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The dialog's texts in view order: the title, the message, then the cancel and confirm
         // buttons.
         assertEquals("[检查更新, 您可下载最新的应用, 取消, 确认]", AppRun.texts(dialog.getWindow().getDecorView()).toString());
+        // Cancelling only dismisses the dialog; no download is started.
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cleared so that the next wait is met only by the dialog of a fresh check, which the
+        // confirm step below then uses.
+        ShadowDialog.reset();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        dialog = ShadowDialog.getLatestDialog();
         // Confirming hands the download address to the system with ACTION_VIEW, which the shadow
         // records as the next started activity.
         dialog.findViewById(R.id.btn_pos).performClick();
